Inside boiling water the fog is forced to a fixed orange at a fixed distance. This wipes out blindness, which should pull the fog closer, and sky darkening during boss fights, which should dim it. Both should still show while submerged, without changing the normal look.

Right now modifyFogColor always returns the constant (0.38, 0.16, 0.07) and ignores both fluidFogColor and darkenWorldAmount. modifyFogRender always sets the fog start to -2 and the end to 10, and ignores nearDistance and farDistance. Whatever the game has worked out for the current frame is overwritten. Blindness normally shrinks farDistance to a few blocks, and a boss darkening the sky raises darkenWorldAmount. Inside this fluid neither has any effect: a blinded player sees farther in boiling water than in open air, and the orange stays just as bright while everything else dims.

The fix is to keep the fluid's own identity and let those two signals narrow it. For distance, the fog end becomes Math.min(10.0F, farDistance). The 10-block cap stays as the fluid's ceiling, and any closer limit passed in takes priority. I don't want to take farDistance as it is, because in normal play it is roughly the render distance and the tight fog would be lost. For colour, I scale the constant tint by 1 - 0.3 * darkenWorldAmount. That matches the usual vanilla dimming of world fog, where each channel moves toward 0.7 of its value as the darkening approaches 1. I keep ignoring fluidFogColor so the orange hue itself stays fixed. The start stays at -2 and the shape stays SPHERE.

darkenWorldAmount is 0 outside a darkening effect, so the everyday colour is unchanged. farDistance is probably always positive, so the end stays above the -2 start and the fog range never inverts. The two comments that say the inputs are ignored must be corrected. A check should confirm that without effects the fog is still (0.38, 0.16, 0.07) ending at 10, and that a small farDistance lowers the end.

Two examples. With farDistance 5, as under full blindness, the end is 10 today and becomes 5. With farDistance 192 it stays 10. With darkenWorldAmount 1 the colour goes from (0.38, 0.16, 0.07) to about (0.266, 0.112, 0.049). With 0 it is unchanged.

@@ -73,8 +73,11 @@
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                                            int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                // The fluidFogColor passed in is ignored, so the tint stays constant.
-                return new Vector3f(0.38F, 0.16F, 0.07F);   // orange sombre
+                // The fluidFogColor passed in is ignored, so the hue stays constant; only
+                // darkenWorldAmount dims it, as world fog dims while the sky darkens.
+                float attenuation = 1.0F - 0.3F * darkenWorldAmount;
+                return new Vector3f(0.38F * attenuation, 0.16F * attenuation,
+                                    0.07F * attenuation);   // orange sombre
             }
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
@@ -82,9 +85,10 @@
                 // Brouillard serré autour de la caméra ; la couleur vient de modifyFogColor.
                 RenderSystem.setShaderFogStart(-2.0F);
                 // A spherical fog shape measures straight-line distance from the camera. Starting
-                // at -2 fogs even the nearest blocks slightly, and beyond 10 blocks everything is
-                // fully hidden. The near and far distances passed in are not used.
-                RenderSystem.setShaderFogEnd(10.0F);
+                // at -2 fogs even the nearest blocks slightly, and beyond at most 10 blocks
+                // everything is fully hidden. A closer far distance passed in, such as the one
+                // blindness sets, wins so the effect still shows; the near distance is not used.
+                RenderSystem.setShaderFogEnd(Math.min(10.0F, farDistance));
                 RenderSystem.setShaderFogShape(FogShape.SPHERE);
             }
         }, EauBouillante.TYPE.value());
